On the splash screen, tapping skip while the login result is still pending does not really skip anything. If the result arrives before the countdown ends, the screen still waits for the countdown, and the user has to tap skip a second time to get past it. If the login fails in that window, the user also reaches the login page without seeing the failure message.

A skip tap made while the result is pending should be remembered, so that the user moves on as soon as the result is known. Without a tap, timing should stay as it is.

The splash has two gates: the countdown, recorded in `mDownCountIsEnd`, and the login result, recorded in `mGetLoginResult`. When the result is already known, the skip handler acts on it immediately. When the result is null, the handler only runs `if (isCanCheckLogin) checkLogin(false)`, and nothing records that the user asked to leave. The comment on `mDownCountIsEnd` says the same: only countdown completion sets it, and the skip button does not.

The two event handlers are where the tap gets lost. `LoginEvent` sets `mGetLoginResult = true` and navigates only if `mDownCountIsEnd` is true. `LoginFailedEvent` applies the same test before it shows the toast and calls `toLoginMain()`. Neither handler can tell an idle user from one who tapped skip and is waiting, so both are held until the countdown completes.

Take a tap at 1 second and a `LoginEvent` at 1.5 seconds, with a countdown of about 3 seconds. Under the present lines `mDownCountIsEnd` is false at 1.5 seconds, so the handler re-enables the button and stores the result, and the move to home waits until about 3 seconds unless the user taps again. With the new lines the tap sets `mSkipRequested`, the handler's condition is true at 1.5 seconds, and `loginSuccessToHome()` runs then. If there is no tap, both flags are false at 1.5 seconds and the handler still leaves navigation to the countdown.

The failure case gains more than time. With the same timings and a `LoginFailedEvent`, the present code dismisses the wait dialog, shows no toast, and lets the later countdown completion open the login page without the message. With the skip remembered, the handler enters the branch that calls `toast(it.msg)` and then `toLoginMain()`, so the user learns why they landed on login. I am leaving the silent case for users who never tap as it is, because changing what they see is a separate decision.

The shortest alternative is to set `mDownCountIsEnd = true` in the skip handler. I don't want that, because the field would then claim that the countdown has ended while it is still running, and its own comment would be wrong. A separate flag keeps the two facts apart, and a small helper, `canLeaveNow()`, combines them so that the success and failure handlers cannot drift into different rules.

Order matters inside the skip handler. I set `mSkipRequested` before calling `checkLogin(false)`, so an event that arrives very quickly already finds the flag set. I also set it outside the `isCanCheckLogin` test, because the user's wish to leave does not depend on whether another check is allowed. The flag needs no reset, since the next login event calls one of the two navigation functions. When the result is already known at the time of the tap, the handler takes its existing direct path and the flag is never touched.

The countdown keeps running after a remembered skip, so it may complete around the moment the event handler navigates. The same overlap already exists today when skip is tapped with a known result, and the navigation functions probably guard against a finishing activity, which is worth confirming. Elsewhere in the app, code only refers to `SplashActivity` by class to build intents, so it needs no change. The comments do need to follow: the opening description says that navigation requires a finished countdown, and the notes in both event handlers describe the old condition.

Tests should pin down the combinations around a pending result. A tap followed by `LoginEvent` before the countdown ends opens home straight away, and a tap followed by `LoginFailedEvent` shows the message and opens login straight away. Either event without a tap must still wait for the countdown. A tap after the result is known must navigate immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides whether to open home or login. Construction checks the stored session
  * and, if it is usable, starts an oauth ticket request; otherwise the result is recorded as
- * failed. A countdown of about three seconds runs alongside. Navigation needs both a finished
- * countdown (mDownCountIsEnd) and a known result (mGetLoginResult). Whichever arrives second,
- * countdown completion or a LoginEvent/LoginFailedEvent from RxBus, triggers the move. The skip
- * button acts on the result at once without waiting for the countdown.
+ * failed. A countdown of about three seconds runs alongside. Navigation needs a known result
+ * (mGetLoginResult) and either a finished countdown (mDownCountIsEnd) or a skip tap. Whichever
+ * arrives second, the end of the wait or a LoginEvent/LoginFailedEvent from RxBus, triggers the
+ * move. The skip button acts on a known result at once without waiting for the countdown. If the
+ * result is still pending, the tap is remembered (mSkipRequested) and the next login event
+ * navigates at once.
  */
 package com.misano.mobile.ui.launch
 
@@ -211,14 +213,20 @@
                     //跳转到登录
                     toLoginMain()
                 }
-            } ?: run { if (isCanCheckLogin) checkLogin(false) }
+            } ?: run {
+                // Result pending: remember the tap before checking, so that the login event
+                // navigates without waiting for the countdown.
+                mSkipRequested = true
+                if (isCanCheckLogin) checkLogin(false)
+            }
         }
         //登录 事件
         register(RxBus.flowable(LoginEvent::class.java)) {
             binding.tvSkip.isEnabled = true
             mGetLoginResult = true
-            // Before the countdown ends, only the flag is set; doOnComplete navigates later.
-            if (mDownCountIsEnd) {
+            // Before the countdown ends and without a skip tap, only the flag is set;
+            // doOnComplete navigates later.
+            if (canLeaveNow()) {
                 loginSuccessToHome()
             }
         }
@@ -227,9 +235,9 @@
             binding.tvSkip.isEnabled = true
             mGetLoginResult = false
             waitDialog?.dismiss()
-            // The toast shows only when navigating right away; a later countdown completion goes
-            // to login without it.
-            if (mDownCountIsEnd) {
+            // The toast shows only when navigating right away, after the countdown or a skip tap;
+            // a later countdown completion goes to login without it.
+            if (canLeaveNow()) {
                 toast(it.msg)
                 toLoginMain()
             }
@@ -241,6 +249,20 @@
      */
     private var mDownCountIsEnd = false
 
+    /**
+     * Set when skip is tapped while the result is still pending. Never reset, because the next
+     * login event leaves the splash screen.
+     */
+    private var mSkipRequested = false
+
+    /**
+     * Whether a login event may navigate right away: the countdown has completed, or the user has
+     * already asked to skip it.
+     */
+    private fun canLeaveNow(): Boolean {
+        return mDownCountIsEnd || mSkipRequested
+    }
+
     override fun initViewBinding(): ConstraintLayout {
         return binding.root
     }
